The chart tests for 四化 and 飞星 can pass while the screen is wrong. The line check taps only 戌, the 命宫, so a chart that draws that palace's lines by itself and ignores taps still passes. The decade check looks no further than the first checked button, so a second one left checked goes unseen, and after switching decade the buttons are not checked at all. The 四化 test also starts asserting before all twelve palaces are known to be there. The tests should fail in each of these cases, keeping every existing check.

I start from what the line check proves. Both tests tap 戌, wait until the chart has any lines at all, and compare them with XU_LINES. The constant's comment says 戌 is the 命宫, which is the one palace a chart would most naturally select by itself. If a chart draws those four lines on opening, the wait is satisfied before the tap does anything, and the comparison passes with the touch handling broken.

With values: suppose the chart opens with 天同@9, 天机@1, 文昌@4, 廉贞@6 already drawn and drops every touch. The present wait sees a non-empty list and returns, the assertion compares equal lists, and the test is green. What the test claims, that the tapped palace's transformations appear, has not been observed.

One remedy would be to assert that there are no lines before the tap. I decide against it, because it would forbid a chart from having a default selection, which is a design choice and not a fault. It would also leave a chart that always answers with 戌, whichever palace is touched, undetected. Tapping a second palace with a different answer covers both cases and says nothing about the initial state.

I pick 亥 as the other palace. Its stem is 丁, as the decade label 丁亥限 shows, and 丁 transforms 太阴, 天同, 天机 and 巨门 in that order. XU_LINES already places 天同 at 9 and 天机 at 1. The fei-xing test asserts 紫微 and 天府 in 寅, and with 天府 there the standard placement puts 太阴 in 卯 and 巨门 in 巳, so indexes 3 and 5. The expected list is 太阴@3, 天同@9, 天机@1, 巨门@5. The table for 丁 is also one the schools agree on, unlike 庚 for instance.

Order matters. I tap 亥 first and 戌 second, so that each answer has to replace something else. With 戌 first, its own lines might still be a default, and only the second tap would prove anything. With 亥 first, the default-selection chart above never leaves XU_LINES, so the wait for 亥 runs out and the test fails. When 戌 is tapped afterwards, its lines can only be there because the tap brought them.

The waits need to change with this. After the first tap a non-empty list is no longer a signal, since the previous palace's lines may still be on the chart. Each wait therefore asks for lines that are non-empty and differ from the other palace's list, and the equality assertion follows. I could wait for the exact expected list, but then a wrong answer would only show up as a timeout. With the assertion kept separate, a failure prints the lines that were actually drawn.

This assumes that tapping a second palace replaces the first palace's lines and does not add to them. That is probably how both charts behave, since each is meant to show the tapped palace's transformations, but it should be confirmed by running the tests. If lines did pile up, the assertion would report the combined list, and that would be worth knowing.

The decade check has a similar blind spot. checkedDecade walks the buttons and returns the first checked label. If the running decade is "35-44\n己丑限" and "45-54\n戊寅限" is checked too, it returns the former and the comparison passes. Collecting every checked label gives a list of two entries, which does not equal the one-element list expected. If nothing is checked, the list is empty where the method used to return null, and that fails just as it does now.

The same helper is useful after the switch to the first decade. At present the 四化 test clicks the first button and waits until the chart names 戌 the 命宫 of the decade, but never looks at the buttons again. Asserting that the only checked label is then "5-14\n丙戌限" catches a group that leaves the old decade marked. Finding the buttons would now be written out in two helpers and the test, so one small method that collects them is justified.

The chart side of the decade deserves the same strictness. The wait after the click only asks whether 戌 is labelled 命宫; it would accept a chart that labels another palace so as well, for example the one left from the decade before. Listing every palace whose decade label starts with 命宫 and expecting exactly 戌 closes that.

For that switch to mean something, the opening state should be pinned too, otherwise 戌 could have carried the label all along. The decade label itself holds the branch, right before 限. For a lunar year of 2026, runningDecade computes an age of 37 and picks "35-44\n己丑限", whose branch is 丑, so the chart should name 丑 and nothing else. The existing remark that the screen ignores a second decade change within a second suggests that the opening selection goes through the same path as a click, so the labels are probably filled by then; I still wait for one to appear before comparing.

I read the running decade once in that test and use it for both the button and the palace. Two separate readings could fall on either side of a lunar new year and compare the screen with two different decades. That is a remote case, but a local variable costs nothing. The fei-xing test needs the value only once and can stay as it is there.

The last gap is the opening wait in the 四化 test. It waits only for chart data to be non-null and soon after asserts twelve palaces. The fei-xing test waits for all twelve, with a comment that its screen draws again once repeated section requests settle. If the 四化 screen also delivers its chart in stages, which I think is likely, the present wait can let the assertions run against a partial chart. Waiting for twelve removes that race, and the explicit count assertion stays.

I keep the tap sequences written out in each test instead of sharing a helper. The two charts are different view classes, and the helpers they go through are called with each concrete type today, so a shared method would have to assume a common parameter type for little gain. What has to be verified is that both tests pass on the present screens, and that disabling the tap handling or leaving a second decade checked makes them fail.

@@ -51,6 +51,11 @@
             "115-124\n乙酉限");
     /** 戌 (the 命宫, stem 丙) transforms 天同 (in 酉), 天机 (丑), 文昌 (辰), 廉贞 (午); indexes count from 子 */
     private static final List<String> XU_LINES = Arrays.asList("天同@9", "天机@1", "文昌@4", "廉贞@6");
+    /**
+     * 亥 (stem 丁) transforms 太阴 (in 卯), 天同 (酉), 天机 (丑), 巨门 (巳). A chart that shows the 命宫 whatever is tapped
+     * gives XU_LINES here too, so the tests tap both palaces.
+     */
+    private static final List<String> HAI_LINES = Arrays.asList("太阴@3", "天同@9", "天机@1", "巨门@5");
 
     private MainActivity home;
 
@@ -67,19 +72,23 @@
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) radios(((ViewGroup) v).getChildAt(i), out);
     }
 
-    private static List<String> decadeLabels(Activity activity) {
+    private static List<RadioButton> decadeButtons(Activity activity) {
         List<RadioButton> buttons = new ArrayList<>();
         radios(activity.findViewById(R.id.rg_dayun), buttons);
+        return buttons;
+    }
+
+    private static List<String> decadeLabels(Activity activity) {
         List<String> out = new ArrayList<>();
-        for (RadioButton b : buttons) out.add(b.getText().toString());
+        for (RadioButton b : decadeButtons(activity)) out.add(b.getText().toString());
         return out;
     }
 
-    private static String checkedDecade(Activity activity) {
-        List<RadioButton> buttons = new ArrayList<>();
-        radios(activity.findViewById(R.id.rg_dayun), buttons);
-        for (RadioButton b : buttons) if (b.isChecked()) return b.getText().toString();
-        return null;
+    /** The label of every checked decade button: the chart shows one decade, so a second checked button is a fault */
+    private static List<String> checkedDecades(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (RadioButton b : decadeButtons(activity)) if (b.isChecked()) out.add(b.getText().toString());
+        return out;
     }
 
     /** The decade label of the lunar age now (ages count from 1 in the birth year) */
@@ -89,15 +98,34 @@
         return DECADES.get(11);
     }
 
+    /** The branch of the palace that is a decade's 命宫; the decade's label has it right before 限 */
+    private static String decadeBranch(String label) {
+        return label.substring(label.length() - 2, label.length() - 1);
+    }
+
+    /** The branches of all palaces that the chart names the 命宫 of the decade it shows; there must be just one */
+    private static List<String> decadeMingGong(SihuaPanView chart) {
+        List<String> out = new ArrayList<>();
+        for (GongWeiData p : chart.mMingPanData.getGongWeiData().values()) {
+            if (String.valueOf(p.siHuaYunGong).startsWith("命宫")) out.add(p.diZhi);
+        }
+        return out;
+    }
+
     @Test
     public void siHuaChartShowsTheDecadesAndTheTappedPalacesTransformations() throws Exception {
         home.findViewById(R.id.sihua).performClick();
         SiHuaPanActivity activity = Robolectric.buildActivity(SiHuaPanActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         SihuaPanView chart = activity.findViewById(R.id.sihuaPanView);
-        Ziwei.waitFor("the si-hua chart", () -> chart.mMingPanData != null);
+        // a chart may be there before all its palaces are; wait for all twelve
+        Ziwei.waitFor("the si-hua chart", () -> chart.mMingPanData != null && chart.mMingPanData.getGongWeiData().size() == 12);
         assertEquals(DECADES, decadeLabels(activity));
-        assertEquals(runningDecade(), checkedDecade(activity));
+        String running = runningDecade();
+        assertEquals(Arrays.asList(running), checkedDecades(activity));
         assertEquals(12, chart.mMingPanData.getGongWeiData().size());
+        // the chart shows the decade whose button is checked
+        Ziwei.waitFor("the running decade", () -> !decadeMingGong(chart).isEmpty());
+        assertEquals(Arrays.asList(decadeBranch(running)), decadeMingGong(chart));
         // the arrow label of what the opposite palace's stem transforms here (none: no label), by iztro 2.6.1's
         // util.getMutagensByHeavenlyStem(opposite stem) over the palace's majorStars and minorStars
         Map<String, String> fromOpposite = new TreeMap<>();
@@ -106,14 +134,19 @@
 
         // the first decade (5-14, 丙戌): its 命宫 is the natal 戌 palace
         Thread.sleep(1100); // the screen ignores a second decade change within a second
-        List<RadioButton> buttons = new ArrayList<>();
-        radios(activity.findViewById(R.id.rg_dayun), buttons);
-        buttons.get(0).performClick();
+        decadeButtons(activity).get(0).performClick();
         Ziwei.waitFor("the first decade", () -> String.valueOf(chart.mMingPanData.getGongWeiDataByDiZhi("戌").siHuaYunGong).startsWith("命宫"));
+        // the decade before is gone from the buttons and from the chart
+        assertEquals(Arrays.asList(DECADES.get(0)), checkedDecades(activity));
+        assertEquals(Arrays.asList("戌"), decadeMingGong(chart));
 
         @SuppressWarnings("unchecked") Map<String, RectF> rects = (Map<String, RectF>) Ziwei.field(chart, "allRects");
+        // 亥 before 戌, the 命宫, whose lines a chart could show untapped: so each tap has to change the lines
+        Ziwei.tapPalace(chart, rects, "亥");
+        Ziwei.waitFor("the lines of 亥", () -> !Ziwei.lines(chart).isEmpty() && !XU_LINES.equals(Ziwei.lines(chart)));
+        assertEquals(HAI_LINES, Ziwei.lines(chart));
         Ziwei.tapPalace(chart, rects, "戌");
-        Ziwei.waitFor("the lines", () -> !Ziwei.lines(chart).isEmpty());
+        Ziwei.waitFor("the lines of 戌", () -> !Ziwei.lines(chart).isEmpty() && !HAI_LINES.equals(Ziwei.lines(chart)));
         assertEquals(XU_LINES, Ziwei.lines(chart));
 
         RecyclerView list = activity.findViewById(R.id.feixingRecycler);
@@ -128,7 +161,7 @@
         // the screen draws again once its repeated section requests settle; wait for the chart with all twelve palaces
         Ziwei.waitFor("the fei-xing chart", () -> chart.mMingPanData != null && Ziwei.palaces(chart.mMingPanData).size() == 12);
         assertEquals(DECADES, decadeLabels(activity));
-        assertEquals(runningDecade(), checkedDecade(activity));
+        assertEquals(Arrays.asList(runningDecade()), checkedDecades(activity));
         assertEquals("武曲", Ziwei.mainStars(chart.mMingPanData.getGongWeiDataByDiZhi("戌")));
         assertEquals("紫微天府", Ziwei.mainStars(chart.mMingPanData.getGongWeiDataByDiZhi("寅")));
         // the eight characters (庚午 己卯 乙未 壬午, cn.6tail lunar 1.6.3) in four columns: each pillar's stem over its branch
@@ -142,8 +175,12 @@
         assertEquals("[1991, 2001, 2011, 2021, 2031, 2041, 2051, 2061]", Arrays.toString((String[]) Ziwei.field(luck, "years")));
         assertEquals("[庚辰, 辛巳, 壬午, 癸未, 甲申, 乙酉, 丙戌, 丁亥]", Arrays.toString((String[]) Ziwei.field(luck, "baZis")));
 
+        // 亥 before 戌, the 命宫, whose lines a chart could show untapped: so each tap has to change the lines
+        Ziwei.tapPalace(chart, chart.allRects, "亥");
+        Ziwei.waitFor("the lines of 亥", () -> !Ziwei.lines(chart).isEmpty() && !XU_LINES.equals(Ziwei.lines(chart)));
+        assertEquals(HAI_LINES, Ziwei.lines(chart));
         Ziwei.tapPalace(chart, chart.allRects, "戌");
-        Ziwei.waitFor("the lines", () -> !Ziwei.lines(chart).isEmpty());
+        Ziwei.waitFor("the lines of 戌", () -> !Ziwei.lines(chart).isEmpty() && !HAI_LINES.equals(Ziwei.lines(chart)));
         assertEquals(XU_LINES, Ziwei.lines(chart));
 
         RecyclerView list = activity.findViewById(R.id.feixingRecycler);
